Options classes can only handle numbers and booleans, so a time setting such as a connection wait time is a bare integer. Nobody reading the configuration or the printed options can tell whether 30000 means milliseconds or something else, and a natural entry like "30s" is not understood.

Options classes should be able to read and print durations with a unit, from days down to milliseconds. A bare number counts as milliseconds. Malformed, unknown-unit or oversized entries should be reported and replaced by the caller's default. Printed durations must read back as the same value. Existing integer and boolean settings must behave as before.

The helpers here cover a small set of types. The comment at the top speaks of booleans, ints and decoded passwords, and nothing in it deals with time. An options class that needs a time span therefore has to treat it as a plain integer, and the unit lives only in the head of whoever wrote the property.

That is a real case in the program. JdbcConnectionPoolOptions fills mGetConnectionWaitTime through getContextInteger from PROPERTY_NAME_MAXCONWAITTIME. The entry is a time, yet it is read exactly like the number of connection attempts. An administrator who sees 30000 there has to guess the unit, and one who guesses seconds gets a wait that is wrong by a factor of a thousand.

Writing the unit down does not help today. The plain string parser ends in Integer.parseInt, so "30s" raises NumberFormatException and the caller silently gets its default. The Context reader catches ContextNumberFormatException, reports "Context read error - invalid int format." and also returns the default. I infer that "30s" probably lands in that branch, since it is no integer. Either way the administrator's clear intention is lost.

I want durations as a type of their own: held as a long in milliseconds, written as a whole number directly followed by d, h, m, s or ms. The class comment states this syntax, because it is what an author of an options class has to pass on to users. The units sit in DURATION_UNITS with their sizes in DURATION_UNIT_MILLIS, ordered from largest to smallest, and both reading and printing go through the same two arrays. That way the two directions cannot drift apart.

The obvious alternative is to teach getContextInteger about suffixes. I reject it because the same method serves counts such as the maximum number of connection attempts, and "5m" attempts should stay an error. It would also squeeze milliseconds into an int, which runs out after a little less than 25 days. A separate getContextDuration keeps the integer path untouched and lets each property say what it is.

On the printing side I considered another prop2String overload taking a long. That would make every long a duration merely by its Java type, and a byte count or an identifier would one day come out as "2h". So the writer is called duration2String, and it hands its text to the existing prop2String with a String value. The line therefore has the same path, delimiter and equals sign as every other setting.

The formatter picks the first, and therefore largest, unit that divides the value without a remainder. 30000 is not a multiple of a day, an hour or a minute, but it is a multiple of 1000, so it prints as "30s". 1500 fits none of the larger units and prints as "1500ms". I prefer this to a compound form such as "1m30s", because one number and one unit is easier to parse, and 90000 as "90s" is still readable. Zero divides by everything and would come out as "0d", which looks odd, so it skips the loop's condition and prints "0ms".

Reading splits the text at the trailing run of letters. For "30s" the split falls after two characters, Long.parseLong gets "30", the unit "s" yields 1000, and the result is 30000. For "30000" there are no trailing letters, the unit is empty, the factor is 1, and the result is again 30000. The unit is compared without regard to case, so "30S" works too; the price is that "5M" means five minutes, which is harmless as there is no month unit to confuse it with.

I keep the parsing strict otherwise. The integer parser's comment already says that spaces and decimals are refused, and I want durations to feel the same. "30 s" leaves "30 " for Long.parseLong, which throws, and "1.5h" fails on "1.5". "h" alone leaves an empty number and fails as well. "10min" has a valid number but a unit that is not in the table, so getUnitMillis throws a NumberFormatException that names the unit.

Multiplication needs a guard that plain integers do not. "200000000000d" has a number that fits a long easily, but times 86400000 it does not, and Java would wrap it into some arbitrary span without a word. The number is therefore compared with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and anything beyond either limit counts as malformed. With a factor of 1 the limits are the full range of a long.

Negative values are let through on purpose. A setting may well use -1 for "no limit", and if the reader refused it, such a default would print as "-1ms" and then fail to load. Whether a negative span makes sense is for the individual options class to decide, not for the shared parser.

The Context reader fetches the entry with getString and a null default, the way DatabaseOptions does for its password. A missing entry gives the caller's default quietly; only an entry that is present and unusable goes to Debug.reportException, with a text that says duration rather than int and the same level of 2. I assume getString raises no checked exception in this form, which still has to be checked against Context. An existing but empty entry counts as malformed and is reported.

No options class switches over by itself, and that is deliberate. When the pool's wait time moves to the new reader, it first has to be checked that its bare numbers really are milliseconds, because that is how a number without a unit is taken. If they are, configuration files with plain numbers keep their meaning and only gain the option of a suffix. The printed text of that property would then change from a bare number to one with a unit, so anyone who parses that output needs a look too.

A test should pin down the round trip first: for 0, 1, 1500, 90000, 86400000, -1 and both ends of the long range, the printed text must read back as the same value. It should then check each unit once, one unit in upper case, and a bare number. Finally it should feed in "30 s", "1.5h", "10min", an empty text and "200000000000d" through a Context and expect the default each time, and it should check that a missing entry yields the default as well.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for options classes. They write settings as "path.prop=value" lines, read typed
- * entries from a Context and turn plain strings into booleans, ints or decoded passwords. Most
+ * entries, durations among them, from a Context and turn plain strings into booleans, ints or
+ * decoded passwords. Most
  * failures are reported through Debug and replaced by the caller's default instead of being
  * thrown; locateContext(String) returns null instead. Subclasses render themselves through
  * toString(indent), which the no-argument toString calls with an empty indent.
@@ -15,13 +16,25 @@
 import de.dorrevia.util.context.ContextNumberFormatException;
 
 /**
- * This class holds some common methods dealing with options and properties
+ * This class holds some common methods dealing with options and properties.
+ * <p>
+ * Durations are held in milliseconds. As text they are a whole number followed
+ * directly by one of the units d, h, m, s or ms, for example "30s". The case
+ * of the unit is ignored, and a number without a unit counts milliseconds.
  */
 public abstract class AbstractOptions
 {
     /* ====================================================================== */
 
     protected static final String DELIM = ".";
+
+    /** The duration units from the largest to the smallest */
+    private static final String [] DURATION_UNITS =
+        { "d", "h", "m", "s", "ms" };
+
+    /** The milliseconds in each entry of DURATION_UNITS */
+    private static final long [] DURATION_UNIT_MILLIS =
+        { 86400000L, 3600000L, 60000L, 1000L, 1L };
 
     /* ====================================================================== */
 
@@ -57,6 +70,34 @@
         prop2String(res, path, prop, String.valueOf(value));
     }
 
+    /* ---------------------------------------------------------------------- */
+
+    protected void duration2String (StringBuffer res, String path,
+        String prop, long millis)
+    {
+        // 30000 is written as "30s" and 1500 as "1500ms".
+        prop2String(res, path, prop, formatDuration(millis));
+    }
+
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * This internal method returns the text of a duration in the largest unit
+     * that divides it without a remainder, so that getContextDuration reads
+     * the same value back.
+     */
+    private static String formatDuration (long millis)
+    {
+        for (int i = 0; i < DURATION_UNITS.length; i++)
+        {
+            // Zero is a multiple of every unit and is handled below.
+            if (millis != 0 && millis % DURATION_UNIT_MILLIS[i] == 0)
+                return (millis / DURATION_UNIT_MILLIS[i]) + DURATION_UNITS[i];
+        }
+
+        return "0ms";
+    }
+
     /* ====================================================================== */
     
     /**
@@ -196,6 +237,31 @@
             return defaultValue;
         }
     }
+
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * This method reads a duration entry and returns it in milliseconds. A
+     * missing or malformed entry yields the default value.
+     */
+    public static long getContextDuration (Context context,
+        String [] sectionPath, String entry, long defaultMillis)
+    {
+        String value = context.getString(sectionPath, entry, null);
+        if (value == null)
+            return defaultMillis;
+
+        try
+        {
+            return parseDuration(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.reportException(
+                    "Context read error - invalid duration format.", e, 2);
+            return defaultMillis;
+        }
+    }
     
     /* ====================================================================== */
 
@@ -250,6 +316,48 @@
         }
     }
 
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * This internal method parses a duration text into milliseconds. It throws
+     * a NumberFormatException if the number or the unit is malformed or if the
+     * result does not fit into a long.
+     */
+    private static long parseDuration (String value)
+    {
+        // The unit is the run of letters at the end; it may be empty.
+        int split = value.length();
+        while (split > 0 && Character.isLetter(value.charAt(split - 1)))
+            split--;
+
+        long number = Long.parseLong(value.substring(0, split));
+        long factor = getUnitMillis(value.substring(split));
+
+        // Without this check a large number would silently wrap around.
+        if (number > Long.MAX_VALUE / factor
+            || number < Long.MIN_VALUE / factor)
+            throw new NumberFormatException("Duration out of range: " + value);
+
+        return number * factor;
+    }
+
+    /* ---------------------------------------------------------------------- */
+
+    private static long getUnitMillis (String unit)
+    {
+        // A number without a unit counts milliseconds.
+        if (unit.length() == 0)
+            return 1L;
+
+        for (int i = 0; i < DURATION_UNITS.length; i++)
+        {
+            if (DURATION_UNITS[i].equalsIgnoreCase(unit))
+                return DURATION_UNIT_MILLIS[i];
+        }
+
+        throw new NumberFormatException("Unknown duration unit: " + unit);
+    }
+
     /* ====================================================================== */
 
 } // end class
